When the number of items does not fill the last row, GGridView always packs the remaining cells against the start and leaves the empty columns after them. A screen that wants a leftover pair of options centred, or pushed to the far end, has no way to ask for it. Let callers choose whether the cells of a short row sit at the start, in the centre or at the end, effective from the next refresh. Cells must keep the width and gaps they have in full rows, the reported column index must not change, and grids that choose nothing must look as they do today.

A row with fewer items than columns gets exactly one filler. After its cells are in place, createRow compares count with columnCount and, if the row is short, calls addSpacer, which appends a blank view weighted by the number of missing columns. Because that view always comes last, the real cells always end up at the start. The placement is a side effect of where the filler is added, and nothing lets a caller influence it.

The filler does more than occupy space. Its weight keeps each real cell a quarter wide in a four-column grid, and its left margin, the missing count times itemMargin times two, stands for the gaps that the missing cells would have brought with them. Any new placement has to preserve both quantities, otherwise the cells of the last row stop matching the width of the cells above.

Setting a gravity on the row is the obvious shortcut, but it does nothing here. The weighted children and the filler together consume all the width, so there is no slack left for gravity to distribute. Dropping the filler and giving the row a weight sum of columnCount would create slack, but the margins of the missing cells would no longer be subtracted, and with a nonzero itemMargin the short row's cells would come out slightly wider than the rest. The filler is the right mechanism; it only needs to be able to go elsewhere.

So I let the filler stand before the cells, after them, or on both sides. At the start, the single trailing filler remains. At the end, the same filler is added before the loop. In the centre there is one on each side, each carrying half the weight and half the horizontal margin. The sums over the row are equal in all three cases, and that is what keeps the cell width constant.

Take four columns, two items and an itemMargin of 8. Today addSpacer gives one trailing view of weight 2 with a left margin of 32. In a row 400 wide, assuming each cell weighs 1 and neighbours sit two item margins apart, the margins use 48 and the remaining 352 splits into 88 per unit of weight. The cells cover 0 to 88 and 104 to 192. With the default alignment the new arithmetic yields exactly the same weight and margins.

Centred, each filler weighs 1 and has 16 on the side facing the cells. The margins still total 48, so a unit is still 88, and the cells cover 104 to 192 and 208 to 296, the second and third columns of a full row. At the end, the leading filler weighs 2 with a right margin of 32, and the cells land at 208 and 312, the last two columns.

An odd number of missing columns is the case that integer arithmetic would spoil. With three items in four columns, one column is missing and each side needs a weight of 0.5, so the division has to happen in float; an integer division would give 0 and the cells would grow. The margin is safe to halve as an int, because it is always a multiple of two: with itemMargin 8 it is 16 in total and 8 per side. Centred cells then straddle the columns above them, which is what centring means here.

The vertical margins need a separate decision. The present filler uses the same margin on top and bottom as on the left, and that can influence the height of the row. I keep the full value there for every alignment, including both centred fillers, so that the fillers ask for the same vertical margins whichever alignment is chosen. Whether those vertical margins should be that large at all is a different question, and changing them would alter grids that exist now.

The column number should not move either. createRow hands the adapter index - startIndex, and the class comment says the click listener receives its position from the cell's tag. I leave that as a count of cells within the row, so the first cell of a row pushed to the end is still column 0. Callers already implement ItemClickListener with these values, and a purely visual choice should not change what they receive. The setter's documentation states this, since someone could reasonably expect the visual column.

For the option itself I prefer an enum to int constants, because the three values are exhaustive and a stray number cannot slip in. It starts as START, so callers that only set a margin, a column count or an adapter get the single trailing filler as before. The setter just stores the value, in keeping with the class comment's rule that changes to the margin, the column count or the adapter show after the next refresh; that comment has to mention alignment as well.

The zero-item case deserves a look, since the comment in populate notes that one empty row holding only a spacer is built. With centring, that row holds two fillers instead of one. Nothing visible comes of it, and suppressing one would add a branch for no benefit, but the comment must speak of spacer views rather than a single spacer. A full row is never short, so it receives no filler under any alignment.

A test should pin the default first: two items in four columns with margin 8 give a row of three children, the last with weight 2 and margins of 32, 32, 0 and 32. It should then check that the end alignment puts that weight first with the 32 on the right, and that centring gives four children with outer weights of 1 and inner margins of 16. A three-item centred row should show weights of 0.5. Laying out a full and a short row at the same width and comparing cell widths would guard the property that matters most, and a click on a centred cell should still report column 0 for the first one.

@@ -1,10 +1,11 @@
 /*
  * Lays out the adapter's views as a vertical stack of horizontal rows, with equal weights so each
  * row splits its width into columnCount cells. refresh clears all children and calls populate,
- * which slices the index range into rows and has createRow build each one. A short last row gets a
- * spacer so its cells keep the width of cells in full rows. Each cell carries its position in its
- * tag, which onClick turns back into row, column and index for the listener. Changes to the
- * margin, the column count or the adapter show only after the next refresh.
+ * which slices the index range into rows and has createRow build each one. A short last row is
+ * padded with spacers so its cells keep the width of cells in full rows; the short row alignment
+ * decides on which side the spacers go. Each cell carries its position in its tag, which onClick
+ * turns back into row, column and index for the listener. Changes to the margin, the column count,
+ * the short row alignment or the adapter show only after the next refresh.
  */
 package com.ixtefen.android.uikit.grid;
 
@@ -23,6 +24,7 @@
 
     private int itemMargin = 0;
     private int columnCount = 4;
+    private ShortRowAlignment shortRowAlignment = ShortRowAlignment.START;
 
     public GGridView(Context context) {
         super(context);
@@ -39,19 +41,27 @@
     }
 
     /**
-     * Fills the empty columns of a short row with one blank view weighted by the number missing,
-     * so 4 columns and 2 items gives weight 2 and the real cells stay a quarter wide each. Its
-     * margin is the missing count times itemMargin times two, on the left, top and bottom; with
-     * itemMargin 8 that is 32.
-     */
-    private void addSpacer(Context context, LinearLayout row, int itemCount) {
+     * Fills the empty columns of a short row with a blank view weighted by the number missing,
+     * so 4 columns and 2 items gives weight 2 and the real cells stay a quarter wide each. A
+     * centred row has one spacer on each side, and each takes half the weight.
+     *
+     * The side facing the cells gets a margin of the missing count times itemMargin times two,
+     * split in the same way as the weight; with itemMargin 8 that is 32, or 16 on each side when
+     * centred. Top and bottom always get the full amount, whatever the alignment.
+     */
+    private void addSpacer(Context context, LinearLayout row, int itemCount, boolean leading) {
         View spacerView = new View(context);
         spacerView.setClickable(false);
         int viewCount = columnCount - itemCount;
+        int spacerCount = shortRowAlignment == ShortRowAlignment.CENTER ? 2 : 1;
         LinearLayout.LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.weight = viewCount;
+        params.weight = (float) viewCount / spacerCount;
         int margin = viewCount * itemMargin * 2;
-        params.setMargins(margin, margin, 0, margin);
+        // margin is always even, so halving it for a centred row loses nothing
+        int innerMargin = margin / spacerCount;
+        int left = leading ? 0 : innerMargin;
+        int right = leading ? innerMargin : 0;
+        params.setMargins(left, margin, right, margin);
         row.addView(spacerView, params);
     }
 
@@ -60,7 +70,7 @@
 
         // Ceiling of count over columns: count 10 with 4 columns gives (9 / 4) + 1 = 3 rows,
         // covering indices 0-3, 4-7 and 8-9. With count 0, -1 / 4 truncates to 0, so one empty row
-        // holding only a spacer is still built.
+        // holding only spacer views is still built.
         final int numberOfRows = ((count - 1) / this.columnCount) + 1;
 
         int endIndex = startIndex + Math.min(columnCount, count);
@@ -86,6 +96,13 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
 
+        final int count = endIndex - startIndex;
+        final boolean isShort = count < columnCount;
+
+        if(isShort && shortRowAlignment != ShortRowAlignment.START) {
+            addSpacer(context, row, count, true);
+        }
+
         for(int index = startIndex; index < endIndex; index++) {
             final View itemView = adapter.createView(context, rowIndex, index - startIndex,  index);
 
@@ -111,9 +128,8 @@
             row.addView(itemView, params);
         }
 
-        int count = endIndex - startIndex;
-        if(count < columnCount) {
-            addSpacer(context, row, count);
+        if(isShort && shortRowAlignment != ShortRowAlignment.END) {
+            addSpacer(context, row, count, false);
         }
 
         return row;
@@ -169,6 +185,31 @@
         this.columnCount = countProvider.getColumnCount();
     }
 
+    /**
+     * Sets where the cells of a short row sit; the default is START. The column index given to
+     * the adapter and the click listener counts the cells within the row, so it does not shift
+     * with the alignment.
+     */
+    public void setShortRowAlignment(ShortRowAlignment shortRowAlignment) {
+        this.shortRowAlignment = shortRowAlignment;
+    }
+
+    /**
+     * Position of the cells in a row that has fewer items than columns.
+     */
+    public enum ShortRowAlignment {
+
+        /** Cells first, empty columns after them. */
+        START,
+
+        /** Empty space split evenly on both sides of the cells. */
+        CENTER,
+
+        /** Empty columns first, cells after them. */
+        END
+
+    }
+
     public interface GridAdapter {
 
         public int getCount();
